The recipe layout for the Umbralic Table category spells out five nearly identical input slot lines. Each one carries a hand-typed coordinate pair and fetches the recipe's ingredient list again. The cross shape is "centre at (83,89), corners 54 away". It exists only in a comment and as derived numbers such as 137, 29, 35 and 143 scattered across those lines. Moving the centre or changing the spacing means recomputing and retyping ten numbers and keeping them consistent by hand. The layout should state the centre, the spacing and the corner order once. Where every slot lands on screen must stay exactly the same.

Today `setRecipe` makes five separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each one fetches `recipe.m_7527_()` anew and takes a fixed index from 0 to 4. The coordinates are literals: (83,89), (137,35), (29,35), (137,143) and (29,143). A comment above them explains that these come from a centre of (83,89) with a ±54 offset on each axis. The output slot sits at (227,89), and a second comment notes that it shares the centre row. The geometry is therefore documented in prose but encoded as ten independent numbers. Nothing in the code ties 137 to 83+54 or 143 to 89+54.

That is the awkwardness I want to fix. If the screen texture is reworked so the centre moves, all five input lines and the output line need new numbers. A slip in any one of them puts a slot off the grid without any error. The repetition also hides the one thing that really differs between the lines, which is the direction of each corner.

I will pull the shape out into a few private static constants. `CENTRE_X` is 83, `CENTRE_Y` is 89, `CORNER_OFFSET` is 54 and `OUTPUT_X` is 227. A small `INPUT_OFFSETS` table lists a direction pair for each ingredient index in the existing order: {0,0} for the centre, {1,-1} top-right, {-1,-1} top-left, {1,1} bottom-right and {-1,1} bottom-left. The input slots then come from one loop. It computes `CENTRE_X + dx * CORNER_OFFSET` and `CENTRE_Y + dy * CORNER_OFFSET` and adds the ingredient at the same index. The output slot uses `OUTPUT_X` and `CENTRE_Y`, which makes its alignment with the centre row explicit instead of a comment-only claim.

I considered keeping literal pairs in a table, listing {83,89}, {137,35} and so on. That would remove the repeated call lines but keep the derived numbers, and it would not capture that they share a centre and spacing. I also considered swapping the loop for a helper method called five times with direction arguments. That is hardly shorter than the loop, and it still spreads the order across five lines. The direction table keeps the order of indices 1 to 4 in one readable row, which is what the existing comment describes.

The ingredient list is read once into a local `NonNullList<Ingredient>`. Reading it once is a side effect of writing the loop, not a goal of this change. It needs imports for `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient`. These are the Minecraft types that `m_7527_` returns and that `addIngredients` already receives today. Both sit alongside the existing `net.minecraft` imports.

Working the numbers through: index 1 gives 83 + 1·54 = 137 and 89 − 54 = 35, matching the current (137,35). Index 4 gives 83 − 54 = 29 and 89 + 54 = 143, matching (29,143). Index 0 stays at (83,89). The output stays at (227,89). For a recipe with exactly five ingredients, JEI receives the same six slots, in the same order, with the same coordinates and the same ingredients as now.

Edge cases stay as they are. The loop runs over `INPUT_OFFSETS.length`, which is five, so it still calls `get(4)`. A recipe with fewer than five ingredients still fails with an index exception at the first missing index. Each `addSlot` still happens before its `get`, as in the current chained calls, so the point of failure does not move. A recipe with more than five ingredients still shows only the first five. The "at least five ingredients" remark in the comment remains true, and I will reword the comment to describe the constants rather than the literal sums. The output comment about `m_8043_` ignoring its argument stays. The constructor, `UID`, `TEXTURE` and the rest of the public surface used by the plugin registration are untouched, so `new UmbralicTableCategoryRecipeCategory(guiHelper)` and the `UID` reference keep working.

A useful test builds the category with a mocked `IRecipeLayoutBuilder` and a recipe holding five distinct ingredients. It should assert the exact sequence of input slot positions (83,89), (137,35), (29,35), (137,143) and (29,143), each with the matching ingredient, followed by an output at (227,89). That pins down that the computed grid equals the old literals. A second case with four ingredients should confirm that the index failure still occurs.

@@ -17,13 +17,25 @@
 
 import net.mcreator.creaturesinthedark.init.CreaturesInTheDarkModBlocks;
 import net.mcreator.creaturesinthedark.init.CreaturesInTheDarkModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class UmbralicTableCategoryRecipeCategory implements IRecipeCategory<UmbralicTableCategoryRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("creatures_in_the_dark", "umbralic_table_category");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("creatures_in_the_dark", "textures/screens/umbralic_table.png");
+
+	// Centre input slot; the corner inputs sit CORNER_OFFSET away on each axis.
+	private static final int CENTRE_X = 83;
+	private static final int CENTRE_Y = 89;
+	private static final int CORNER_OFFSET = 54;
+	// The output sits on the centre row at this x position.
+	private static final int OUTPUT_X = 227;
+	// Direction of each input index from the centre, in units of CORNER_OFFSET:
+	// centre, top-right, top-left, bottom-right, bottom-left.
+	private static final int[][] INPUT_OFFSETS = {{0, 0}, {1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,18 +68,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UmbralicTableCategoryRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits at the centre (83,89); the others are offset by 54 on each axis, since
-		// 83±54 gives x=137 or 29 and 89±54 gives y=35 or 143. Indices 1 to 4 go top-right,
-		// top-left, bottom-right, then bottom-left, so each recipe must hold at least five
-		// ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 83, 89).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 137, 35).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 35).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 137, 143).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 143).addIngredients(recipe.m_7527_().get(4));
+		// Index 0 sits at the centre; indices 1 to 4 follow INPUT_OFFSETS (top-right, top-left,
+		// bottom-right, then bottom-left), so each recipe must hold at least five ingredients.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_OFFSETS.length; i++) {
+			int x = CENTRE_X + INPUT_OFFSETS[i][0] * CORNER_OFFSET;
+			int y = CENTRE_Y + INPUT_OFFSETS[i][1] * CORNER_OFFSET;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
 
-		// The output sits on the centre row y=89 at x=227; m_8043_ ignores its argument, so
+		// The output sits on the centre row at OUTPUT_X; m_8043_ ignores its argument, so
 		// passing null is accepted.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 227, 89).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, CENTRE_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
